When a save-to-phone test fails, the failure says almost nothing about what went wrong. A missing album entry shows up as an index error, bytes that were never written show up as a NullPointerException, a poster that does not decode fails on a null bitmap, and a file that never appeared fails while reading a path. The plain count and dialog checks say only "expected 2 but was 1". Failures should instead describe what the app did: what is in the album and under which values, where bytes were written, the latest toast, the last page call and the dialog state.

The test drives the bridge and then checks what landed in the MediaStore tables through album(), which filters the resolver's insert log down to the media authority. The bytes of each entry come from bytes(i), which builds the table Uri plus id i + 1 and calls toByteArray() on whatever written holds for it. Both helpers are correct when the app behaves. When it does not, they fail in ways that hide the cause.

In bytes(i), two things can go wrong. If the album holds fewer than i + 1 entries, album().get(i) throws an IndexOutOfBoundsException from the list, which names an index but not what the album does hold. If the entry exists but the app opened a different Uri, or never opened one, written.get returns null and the call ends in a NullPointerException. The comment above the return already warns that the lookup matches only while ids count up with the inserts in order. That is exactly the case where a reader needs to see which Uris were opened instead.

Here is a concrete case. In the poster test, suppose the data-URL save adds no second insert. Today assertEquals(2, album().size()) reports "expected:<2> but was:<1>", and nothing more. If that check passed but the bytes went to the wrong id, bytes(1) would look up content://media/external/images/media/2, find nothing and throw a bare NullPointerException. With the new lines, the first check carries a summary that starts "album has 1 entry", followed by the Uri and ContentValues of entry [0], the latest toast, the last page call and whether the progress dialog shows. The second failure reads "nothing was written to …/media/2; streams opened: [...]" with the same summary, so the mismatch is visible at once.

So I want one helper that describes the current state. It lists every album insert with its Uri and ContentValues, whose toString shows the display name, MIME type and relative path. It then adds ShadowToast.getTextOfLatestToast(), main.lastJs() and ProgressDialogUtils.isShowing(). Those three are the signals the tests already rely on, and together they usually tell a failed download from a refused permission or an early bad-input return. The helper has to be an instance method because lastJs() lives on the rule. album() stays static and unchanged.

Then bytes(i) checks both conditions before using them. The entry must exist, and written must hold a stream for the computed Uri. It uses assertTrue with a message, as the file already does elsewhere, and only then returns the bytes. The existing comments about id i + 1 stay true. I add one short comment saying that a missing stream means the app never opened that Uri. The return value for a passing test is the same array as before.

The count checks get the summary as their message: the two-entry checks in the poster and batch tests, the single-entry check in the permission test, and the empty-album check in the bad-input test. The progress-dialog checks in the video and bad-input tests also get a message with the summary. A dialog left showing is far easier to understand next to the toast that came with it. In the video test, the assertTrue that the dialog shows during the download gets a plain message.

Several tests go straight from main.waitFor(...) to album().get(0). I don't know for sure what waitFor does when the time runs out; that still has to be checked. It probably either throws its own timeout without context or simply returns. If it returns, the next line fails with an index error. So I add an explicit count check with the summary right after those waits: the first poster, the video after the try block closes the server, and the picture from JSToPicDown. These are new checks, but they assert only what the wait already demanded. Nothing becomes looser.

The poster test decodes the saved bytes and calls getWidth() on the result. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a truncated or empty write fails as a NullPointerException. I keep the bitmap in a local and assert it is non-null, with a message that gives the byte count, before checking the width of 750. This needs an import of android.graphics.Bitmap. I use assertTrue with a condition rather than assertNotNull, so the static imports stay as they are.

In the files test, a missing terms.pdf currently surfaces as an exception from Files.readAllBytes. A check that the file exists beforehand, listing the directory's contents with Arrays.toString, shows whether the file landed under another name or nowhere at all. Arrays.toString handles a null listing by printing null, so a missing directory gives a readable message too. This needs a java.util.Arrays import. The same test reads getNextStartedActivity() and calls getAction() on it. If no activity was started, that is another NullPointerException, so I assert the intent is non-null first, with the summary attached.

In the permission test, the comment says a refusal toasts and saves nothing, but only the toast is checked. Asserting that the album is still empty right after the refusal makes that promise explicit, and the summary explains any stray insert. It tightens the test and matches its stated intent. The refusal path never starts a download, so no asynchronous insert can arrive late and make the check flaky.

I considered giving the rule itself a richer waitFor that reports on timeout. That helper lives elsewhere and other tests use it. This test class alone knows what album, written streams and toasts mean for saving to the phone, so the description belongs here. I also considered plain messages per assertion without a shared summary. That would repeat the same gathering code many times and still miss the toast and page call, which are often the real explanation.

Every expected value and every condition stays as it is: the same counts, texts, Uris, widths and byte arrays. Only the failure output grows. No check is dropped or loosened, and a passing run behaves exactly as before. Apart from the empty-album check after the refusal, the few added checks hold whenever the existing ones hold, and the summary helper reads state without changing it.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,7 @@
         // and the test waits for the insert.
         main.bridge().downLoadosterP("{\"url\":\"" + file("banner1.png") + "\"}");
         main.waitFor(() -> album().size() == 1, 10000);
+        assertEquals(describeAlbum(), 1, album().size());
         ContentValues poster = album().get(0).getContentValues();
         // The entry goes under DCIM in a folder named after the package, with an image MIME type.
         assertEquals("DCIM/com.privalio.dxb", poster.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -100,13 +103,15 @@
         byte[] saved = bytes(0);
         // Decoding the saved bytes to a width of 750 shows that a whole image was written, not
         // just an entry.
-        assertEquals(750, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+        Bitmap image = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertTrue("the " + saved.length + " saved poster bytes do not decode as an image", image != null);
+        assertEquals(750, image.getWidth());
 
         byte[] png = download("banner2.png");
         // The second poster arrives as a data URL with unwrapped base64. No wait follows, so this
         // save is expected to finish within the call.
         main.bridge().downLoadosterP("{\"url\":\"data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}");
-        assertEquals(2, album().size());
+        assertEquals(describeAlbum(), 2, album().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album().get(1).getUri());
         // The saved bytes have to match the downloaded file exactly.
         assertArrayEquals(png, bytes(1));
@@ -123,7 +128,7 @@
         main.waitFor(() -> String.valueOf(main.lastJs()).startsWith("javascript:AppToJsDownloadMoreImages("), 10000);
         // 1015 is the code this page call is expected to carry.
         assertTrue(main.lastJs(), main.lastJs().contains("\"code\":1015"));
-        assertEquals(2, album().size());
+        assertEquals(describeAlbum(), 2, album().size());
     }
 
     @Test
@@ -139,15 +144,16 @@
                     + "\",\"extension\":\".mp4\",\"flag\":1}");
             // The progress dialog shows while the download runs and has to be hidden once the save
             // is done.
-            assertTrue(ProgressDialogUtils.isShowing());
+            assertTrue("the progress dialog should show while the clip downloads", ProgressDialogUtils.isShowing());
             main.waitFor(() -> album().size() == 1, 10000);
         }
+        assertEquals(describeAlbum(), 1, album().size());
         InsertStatement video = album().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getUri());
         assertEquals("video/mp4", video.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(video.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"));
         assertArrayEquals(clip, bytes(0));
-        assertFalse(ProgressDialogUtils.isShowing());
+        assertFalse("the progress dialog is still showing after the save\n" + describeAlbum(), ProgressDialogUtils.isShowing());
         assertEquals("文件下载成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,17 +165,22 @@
         // file name.
         File saved = new File(main.activity.getExternalCacheDir(), "terms.pdf");
         main.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已成功保存在"), 10000);
+        // Names what the cache directory holds, so a wrong name or a failed save reads plainly.
+        assertTrue(saved + " was not written; the directory holds " + Arrays.toString(saved.getParentFile().list())
+                + "\n" + describeAlbum(), saved.exists());
         // Compared with a fresh download of the same file from the test server.
         assertArrayEquals(download("sample.pdf"), java.nio.file.Files.readAllBytes(saved.toPath()));
 
         // JSToPicDown takes a String array of picture URLs.
         main.bridge().JSToPicDown(new String[]{file("product1.png")});
         main.waitFor(() -> album().size() == 1, 10000);
+        assertEquals(describeAlbum(), 1, album().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album().get(0).getUri());
 
         // An app download is not fetched: its URL opens through ACTION_VIEW.
         main.bridge().jsToAppForDownload("{\"downloadUrl\":\"" + file("app-release.apk") + "\"}");
         Intent browser = shadowOf(main.activity).getNextStartedActivity();
+        assertTrue("no activity was started for the app download\n" + describeAlbum(), browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(file("app-release.apk"), browser.getDataString());
     }
@@ -185,12 +196,13 @@
         // call must ask again.
         assertEquals(1010, main.answerPermissions(false));
         assertEquals("您已拒绝该权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeAlbum(), 0, album().size());
 
         main.bridge().downLoadosterP(poster);
         main.dialogButton(R.id.common_dialog_confirm_tv);
         assertEquals(1010, main.answerPermissions(true));
         main.waitFor(() -> album().size() == 1, 10000);
-        assertEquals(1, album().size());
+        assertEquals(describeAlbum(), 1, album().size());
     }
 
     @Test
@@ -223,8 +235,8 @@
         main.bridge().jsToAppForShareFileForIntelligent("{\"url\":\"" + file("missing.mp4") + "\",\"extension\":\".mp4\",\"flag\":1}");
         main.waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("下载失败！", toast());
-        assertFalse(ProgressDialogUtils.isShowing());
-        assertEquals(0, album().size());
+        assertFalse("the progress dialog is still showing after the failed download\n" + describeAlbum(), ProgressDialogUtils.isShowing());
+        assertEquals(describeAlbum(), 0, album().size());
     }
 
     private String file(String name) {
@@ -256,7 +268,30 @@
     private byte[] bytes(int i) {
         // Entry i is read at its table Uri plus id i + 1: the second entry, i = 1, reads id 2.
         // This matches only while ids count up with the inserts in order.
-        return written.get(Uri.withAppendedPath(album().get(i).getUri(), String.valueOf(i + 1))).toByteArray();
+        List<InsertStatement> entries = album();
+        assertTrue("no album entry at index " + i + "\n" + describeAlbum(), i < entries.size());
+        Uri entry = Uri.withAppendedPath(entries.get(i).getUri(), String.valueOf(i + 1));
+        ByteArrayOutputStream out = written.get(entry);
+        // A missing stream means the app never opened this Uri; the opened Uris show where the
+        // bytes went instead.
+        assertTrue("nothing was written to " + entry + "; streams opened: " + written.keySet()
+                + "\n" + describeAlbum(), out != null);
+        return out.toByteArray();
+    }
+
+    /** The album entries, the latest toast, the last page call and the progress dialog, for failure messages. */
+    private String describeAlbum() {
+        List<InsertStatement> entries = album();
+        StringBuilder text = new StringBuilder("album has ").append(entries.size())
+                .append(entries.size() == 1 ? " entry" : " entries");
+        for (int n = 0; n < entries.size(); n++) {
+            InsertStatement s = entries.get(n);
+            text.append("\n  [").append(n).append("] ").append(s.getUri()).append(' ').append(s.getContentValues());
+        }
+        text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\nlast page call: ").append(main.lastJs());
+        text.append("\nprogress dialog showing: ").append(ProgressDialogUtils.isShowing());
+        return text.toString();
     }
 
     private String toast() {
